Picking operators often arrive at the order list with a document number already in hand, either from a scan passed in as the "WORD" extra or typed into the search field. Today, even when the search finds exactly one document, they still have to tap that single row before the caller gets it back. Callers should be able to ask for such a unique match to be returned straight away by passing a boolean "AUTOSELECT" extra. When the extra is missing, the screen must behave exactly as it does now. The note under the search should say that this mode is active.

The screen shows a paged list of order headers. The only way to hand a header back to the caller is the adapter click listener built in SearchRecords' onNext. That listener checks the header, puts Status "0", DOCHEADER and PICKER into an intent, calls setResult(RESULT_OK, ...) and finishes. The search text comes from the "WORD" extra or from Enter in edtWords. So a caller that already knows the document number still leaves the operator looking at a one-row list and tapping it. Nothing in the current flow treats a unique match as a choice.

I want an opt-in extra, read in DB_INI next to "WORD", "PICKER" and "SELECTABLE", with the same containsKey/getBoolean pattern. It feeds a new AUTO_SELECT field that defaults to false. MainActivity builds its intent from the existing extras and never passes this one, so it gets today's behaviour unchanged. The test that opens the activity also keeps the default. The extra name is the one thing callers must spell, so it appears in the task.

The selection logic currently lives inline in the click lambda. An automatic pick has to do exactly what a tap does, including the same result extras and the same "Invalid Record!!" handling, so I move that body into a private SelectHeader(DOCHeader) method. The lambda then becomes a one-line call with objItems.get(position). As before, that lookup happens outside the try. The method keeps the existing try/catch, the DOCNO emptiness check and the StatusView(false, "") calls before each dialog. Its comment carries over the existing explanation, including that a null DOCNO throws and is reported by the catch. I prefer this to copying the intent-building code into a second spot, because the two paths would drift apart.

Where should the automatic pick fire? Right after ShowRecords, in the branch that currently shows the connection ErrorMessage. I turn that if into if/else. A non-empty ErrorMessage is still shown exactly as before. Only when it is empty do I consider auto-selecting. That way a partial or failed response never silently returns a row. I extend the existing comment to say the error also blocks the automatic pick.

The conditions are AUTO_SELECT set, KEYSEARCH non-null and non-blank, PAGE_NUM equal to 1, objItems.size() equal to 1, and connection.TOTAL_PAGES at most 1. Requiring search text keeps an unfiltered list that happens to hold one row from being returned without the operator ever having asked for it. The page and TOTAL_PAGES checks make sure the one row really is the only match, not just the only row on some later page. I check KEYSEARCH for null because query comes straight from extras.getString("WORD") and could be null. Putting AUTO_SELECT first in the && chain means the default path never evaluates the other terms, so nothing new can throw when the feature is off.

Take an example with AUTOSELECT true, WORD "SO1234", and a search whose response has one header with DOCNO "SO1234", TOTAL_PAGES 1 and an empty ErrorMessage. Today the footer shows "1/1", the list shows one row, and the activity waits. With the change, the same footer and list are set, then SelectHeader runs on that header, setResult(RESULT_OK, ...) is called with Status "0", and the activity finishes. If that same search returns two rows, or TOTAL_PAGES is 3, nothing is auto-selected and the screen looks exactly as it does today.

The first search starts from SetupPage, but only after the parameter load returns status "0". So an automatic return from that first search uses order_txtp, order_status and MULTIPLE_PICK as SetupPage leaves them, although a swipe or Enter search made before that result arrives still uses the initial defaults. In that same block, I append "<br/>* Single Match Selected Automatically" to the Note before txtNote is set, when AUTO_SELECT is on. Operators then know why the screen may close by itself. All the existing Note branches already join their lines with "<br/>" or start with "* ", so one more line fits the format.

Some edge cases. Swipe refresh on page 1 with a single match also auto-selects. I accept that, because the operator is looking at that one row anyway. If the single header has an empty DOCNO, SelectHeader shows "Invalid Record!!" and the list stays on screen. That is the same result a tap would give. SELECTABLE_RECORDS still only changes the header wording. I leave the automatic pick independent of it, just as tapping is today, so the SELECTABLE_RECORDS field comment stays accurate. Out() still finishes without a result, so its comment about RESULT_CANCELED remains true.

I decided against auto-selecting in the pager or the Enter handler. Only onNext knows the row count, TOTAL_PAGES and ErrorMessage of the response being shown, so that is the one place where the decision can be made correctly for every trigger.

A test should open the activity with AUTOSELECT true and a query that matches exactly one document, and assert RESULT_OK with that DOCHEADER and the PICKER echoed back. It should also check that without the extra, the same query leaves the activity open. Two more cases are worth pinning down: with AUTOSELECT true, an empty WORD must not finish the activity even if only one row comes back, and a multi-page result must not finish it either.

@@ -78,6 +78,12 @@
      */
     private boolean  SELECTABLE_RECORDS = true;
     /**
+     * Set from the optional "AUTOSELECT" extra and false when it is missing. When true, a search
+     * with non-empty text whose only result is a single row returns that row at once, as a tap
+     * on it would.
+     */
+    private boolean  AUTO_SELECT = false;
+    /**
      * Set from parameter 185 equal to "Y". SearchRecords sends the inverse flag, "N" when multiple
      * pick is allowed and "Y" when it is not.
      */
@@ -158,6 +164,9 @@
             if (extras.containsKey("SELECTABLE")) {
                 SELECTABLE_RECORDS = extras.getBoolean("SELECTABLE");
             }
+            if (extras.containsKey("AUTOSELECT")) {
+                AUTO_SELECT = extras.getBoolean("AUTOSELECT");
+            }
         }
         // The short-circuit order keeps a null profile or null DB name from being dereferenced.
         // Both calls then run synchronously on the main thread.
@@ -211,6 +220,35 @@
         last_page = PAGE_NUM;
         StatusView(true, "Loading Records...");
         SearchRecords(query, last_page);
+    }
+
+    /**
+     * Shared by row taps and automatic selection. Only a header with a non-empty DOCNO is
+     * returned. A null DOCNO throws and is reported by the catch. The result carries Status "0",
+     * the header and PICKER with RESULT_OK, and the activity then finishes.
+     */
+    private void SelectHeader(DOCHeader header) {
+        try {
+            if (header != null) {
+                if (!header.DOCNO.isEmpty()){
+                    Intent intent = new Intent();
+                    intent.putExtra("Status","0");
+                    intent.putExtra("DOCHEADER",header);
+                    intent.putExtra("PICKER",PICKER);
+                    setResult(RESULT_OK,intent);
+                    curActivity.finish();
+                }else{
+                    StatusView(false, "");
+                    ErrorDialog("Invalid Record!!");
+                }
+            }else{
+                StatusView(false, "");
+                ErrorDialog("Invalid Record!!");
+            }
+        } catch (Exception ex) {
+            StatusView(false, "");
+            ErrorDialog(ex.getMessage());
+        }
     }
 
     /**
@@ -408,6 +446,9 @@
                                                 Note.append("<br/>* Order With Status [2,3,5]");
                                             }
                                         }
+                                    }
+                                    if (AUTO_SELECT) {
+                                        Note.append("<br/>* Single Match Selected Automatically");
                                     }
                                     txtNote.setText(Utils.fromHtml(Note.toString()));
                                     // The first search waits until types, statuses and
@@ -556,40 +597,20 @@
                             // screen.
                             objAdapter = new RecyclerDOCHeaderSelAdapter(objItems);
                             listDoc.setAdapter(objAdapter);
-                            objAdapter.setOnClickListner((v, position) -> {
-                                DOCHeader header = objItems.get(position);
-                                try {
-                                    if (header != null) {
-                                        // Only a header with a non-empty DOCNO is returned. A null
-                                        // DOCNO throws and is reported by the catch. The result
-                                        // carries Status "0", the header and PICKER with
-                                        // RESULT_OK, and the activity then finishes.
-                                        if (!header.DOCNO.isEmpty()){
-                                            Intent intent = new Intent();
-                                            intent.putExtra("Status","0");
-                                            intent.putExtra("DOCHEADER",header);
-                                            intent.putExtra("PICKER",PICKER);
-                                            setResult(RESULT_OK,intent);
-                                            curActivity.finish();
-                                        }else{
-                                            StatusView(false, "");
-                                            ErrorDialog("Invalid Record!!");
-                                        }
-                                    }else{
-                                        StatusView(false, "");
-                                        ErrorDialog("Invalid Record!!");
-                                    }
-                                } catch (Exception ex) {
-                                    StatusView(false, "");
-                                    ErrorDialog(ex.getMessage());
-                                }
-                            });
+                            objAdapter.setOnClickListner((v, position) -> SelectHeader(objItems.get(position)));
                             // Empty results show the empty form instead of a blank list.
                             ShowRecords(!objItems.isEmpty());
                             // A non-empty connection error is shown even when rows were returned,
-                            // after the list has been displayed.
+                            // after the list has been displayed, and it also prevents automatic
+                            // selection.
                             if (!GLOBAL_SESSION.connection.ErrorMessage.toString().isEmpty()) {
                                 ErrorDialog(GLOBAL_SESSION.connection.ErrorMessage.toString());
+                            } else if (AUTO_SELECT && KEYSEARCH != null && !KEYSEARCH.trim().isEmpty()
+                                    && PAGE_NUM == 1 && objItems.size() == 1
+                                    && GLOBAL_SESSION.connection.TOTAL_PAGES <= 1) {
+                                // A searched text with exactly one match is returned as if its
+                                // row had been tapped.
+                                SelectHeader(objItems.get(0));
                             }
                         } catch (Exception ex) {
                             // Any failure while building the page falls back to the empty form
